The filter side list always puts a location row and a category prompt row ahead of the attributes, so every caller has to add or subtract two by hand. Whenever the attributes change, the screen builds a whole new adapter. That throws away a location row that was updated in place and resets the highlight. The adapter should let callers swap in a new set of attributes while keeping the two fixed rows and a still-valid highlight. It should also offer a clear way to move between list positions and attribute indexes, and to read back the current highlight.

Today the adapter copies the caller's attributes into its own list, behind two rows it creates itself. Index 0 holds either the chosen location name or the generic location label. Index 1 holds the category prompt. The highlight lives in selectedItem, which starts at 0, and getView styles each row by comparing its position with that field. There are only two ways to change the contents after construction. setItem replaces a single row and notifies the list. getDataList hands out the internal list itself, fixed rows included.

The awkwardness shows in how the screen uses the adapter. Every time the attribute set changes, it constructs a new adapter: from a filtered temp list, from the loaded data, or from an empty list. Each construction rebuilds both fixed rows from the constructor arguments and puts the highlight back on 0. The caller then calls setSelectedItem to restore a highlight. The screen also replaces row 0 through setItem with a new location value. A later rebuild probably discards that value unless the caller has mirrored it into locationName beforehand. On top of that, every position coming from a click has to be shifted by two by hand before it means anything in terms of the attribute list. The class header comment itself points this out, but the class offers nothing to help.

The change stays within this adapter's job. It is not a generic convenience. The adapter is the one place that knows the two fixed rows exist and in which order they come. So the adapter should own both the translation between positions and attribute indexes and the replacement of the attribute part of its list.

First I name the layout. Three public constants describe it: LOCATION_POSITION at 0, CATEGORY_POSITION at 1, and FIXED_ROW_COUNT at 2. They are public so the screen can write CATEGORY_POSITION instead of the bare 1 it passes to setSelectedItem today. That is optional, and existing calls keep working. The initial value of selectedItem becomes LOCATION_POSITION, which is still 0, so nothing changes at startup. The constructor comment about where the attributes start now refers to the constant instead of a literal 2.

The central piece is setAttributes. It clears everything from FIXED_ROW_COUNT to the end of dataList through subList(...).clear(), then appends the new attributes and calls notifyDataSetChanged. I chose to clear a sublist rather than rebuild the list because getDataList returns the internal ArrayList by reference. The screen stores that reference in LandingActivity.attribList. If I swapped in a fresh list object, that stored reference would silently go stale. Mutating in place keeps it pointing at the live rows, exactly as setItem already does.

A null argument to setAttributes simply leaves the attribute part empty. The constructor would throw on a null list through addAll. For a method whose purpose is "replace the attributes", clearing is the natural reading of "no attributes", and the screen already passes empty lists for that case.

The highlight needs a rule once the rows underneath it can change. If selectedItem still points at an existing row, I leave it alone. A caller that keeps the same attribute set but reorders it is better served by a stable index than by a jump. If selectedItem now points past the end, it moves to CATEGORY_POSITION. I prefer that over LOCATION_POSITION because the category row is where the user picks what the attribute list shows. The screen already selects 1 right after loading attributes from the server, so this fallback matches what it does by hand. Because setAttributes ends with notifyDataSetChanged, the corrected highlight is drawn at once. That differs from setSelectedItem, whose comment says it does not notify. I leave setSelectedItem as it is, since the screen calls it before the adapter is attached and its documented behaviour is part of the contract.

An example with values. Start from an adapter built with attributes A, B, C. dataList is location, category, A, B, C, getCount returns 5, and the user has highlighted C, so selectedItem is 4. Under the present code, a switch to the single attribute D means a new adapter whose dataList is location, category, D. Its highlight is 0 unless the caller resets it, and row 0 is rebuilt from the constructor argument. Under the new code, setAttributes with a list holding only D leaves the same two fixed row objects at 0 and 1 and puts D at 2. Since 4 is not below the size 3, selectedItem becomes 1, and the list refreshes showing the category row highlighted.

A second example keeps the highlight. With selectedItem at 2 and a replacement list E, F, the size becomes 4, position 2 still exists, and the highlight stays on the row that now shows E.

For the shift itself I add a small set of helpers. isFixedRow returns true for any position below FIXED_ROW_COUNT. toAttributeIndex returns -1 for a fixed row and position minus two otherwise, so a click at position 3 maps to attribute index 1. toPosition is the inverse, so attribute index 0 maps to position 2. getAttributeCount returns the row count minus the two fixed rows. getAttributes returns a new ArrayList with only the attribute rows in display order, copied so a caller cannot disturb the fixed rows through it. That copy differs on purpose from getDataList, which keeps returning the internal list with both fixed rows, as its comment says. getSelectedItem exposes the highlight so a caller can remember it around its own work without tracking it separately.

Other approaches are possible. I could have made the constructor arguments re-applicable, or had the screen keep rebuilding adapters while carrying state across by hand. Both keep the two-row layout knowledge scattered across callers. Changing getDataList to return only attributes would break the screen, which reads row 0 through getItem(0) and stores the full list elsewhere, so that is out. The unused category field stays untouched. Nothing in this work needs it, and giving it meaning would change what row 1 shows.

All existing calls keep compiling and behaving as before. The constructor, getItem, setItem, setSelectedItem, getDataList and getCount are unchanged, and the initial highlight value is the same 0. The class header comment gets a sentence describing setAttributes and the position helpers, so it no longer implies that callers must apply the shift themselves.

A test should pin down several things. setAttributes keeps the identity and content of rows 0 and 1, including a row 0 previously replaced through setItem. The list object returned by getDataList before the call still reflects the new rows afterwards. A highlight inside the new range survives, and one beyond it lands on 1. The result of getAttributes has length getAttributeCount and contains none of the fixed rows. toAttributeIndex gives -1 for positions 0 and 1, and toPosition and toAttributeIndex invert each other for attribute indexes. It should also check that a null argument leaves exactly the two fixed rows, with getCount returning 2.

@@ -3,7 +3,9 @@
  * constructor builds its own list, with a location row and a category prompt row ahead of the
  * given attributes, so each caller position is shifted by two. getView recycles rows through a
  * Holder tag and styles each row from selectedItem. setItem replaces one row and refreshes the
- * list.
+ * list; setAttributes replaces all attribute rows while keeping the two fixed rows. The
+ * position helpers translate between list positions and attribute indexes so that callers need
+ * not apply the shift of two themselves.
  */
 package app.zalvozo.com.zalvozo.adapter;
 
@@ -25,13 +27,29 @@
 
 public class AttributeslistAdapter extends BaseAdapter {
 
+	/**
+	 * Position of the row that shows the selected location.
+	 */
+	public static final int LOCATION_POSITION = 0;
+
+	/**
+	 * Position of the category prompt row.
+	 */
+	public static final int CATEGORY_POSITION = 1;
+
+	/**
+	 * Number of fixed rows ahead of the attributes; the attribute at index i sits at position
+	 * i + FIXED_ROW_COUNT.
+	 */
+	public static final int FIXED_ROW_COUNT = 2;
+
 	private Context mContext;
 	private ArrayList<AttributesVO> dataList;
 	private String category;
 	/**
 	 * Position of the highlighted row; it starts on the location row at 0.
 	 */
-	private int selectedItem = 0;
+	private int selectedItem = LOCATION_POSITION;
 
 	public class Holder {
 		TextView title;
@@ -57,7 +75,7 @@
 		categoryVO.setAttribute_name(context.getString(R.string.select_categories));
 		this.dataList.add(categoryVO);
 
-		// The given attributes start at index 2, after the two fixed rows.
+		// The given attributes start at index FIXED_ROW_COUNT, after the two fixed rows.
 		this.dataList.addAll(dataList);
 	}
 
@@ -107,6 +125,13 @@
 		this.selectedItem = selectedItem;
 	}
 
+	/**
+	 * Returns the position of the highlighted row, counted with the two fixed rows.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -122,6 +147,43 @@
 	 */
 	public ArrayList<AttributesVO> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Returns the number of attribute rows, without the two fixed rows.
+	 */
+	public int getAttributeCount() {
+		return dataList.size() - FIXED_ROW_COUNT;
+	}
+
+	/**
+	 * Returns a new list with only the attribute rows, in display order.
+	 */
+	public ArrayList<AttributesVO> getAttributes() {
+		return new ArrayList<AttributesVO>(dataList.subList(FIXED_ROW_COUNT, dataList.size()));
+	}
+
+	/**
+	 * Returns true for the location row and the category prompt row.
+	 */
+	public boolean isFixedRow(int position) {
+		return position < FIXED_ROW_COUNT;
+	}
+
+	/**
+	 * Maps a list position to an index in the attribute list, or -1 for a fixed row.
+	 */
+	public int toAttributeIndex(int position) {
+		if (isFixedRow(position))
+			return -1;
+		return position - FIXED_ROW_COUNT;
+	}
+
+	/**
+	 * Maps an index in the attribute list to its list position.
+	 */
+	public int toPosition(int attributeIndex) {
+		return attributeIndex + FIXED_ROW_COUNT;
 	}
 
 	public void setItem(AttributesVO attributesVO, int pos) {
@@ -129,6 +191,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every attribute row with the given attributes and refreshes the list. The location
+	 * and category rows stay as they are, including a row set through setItem, and the list
+	 * returned by getDataList stays the same object. A null list leaves only the fixed rows. If
+	 * the highlighted row no longer exists, the highlight moves to the category row.
+	 */
+	public void setAttributes(ArrayList<AttributesVO> attributes) {
+		dataList.subList(FIXED_ROW_COUNT, dataList.size()).clear();
+		if (attributes != null)
+			dataList.addAll(attributes);
+
+		if (selectedItem >= dataList.size())
+			selectedItem = CATEGORY_POSITION;
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
